The collector spells out the same steps several times, and the copies no longer cover every case. When an export round ends in a database error of type ESqlDbException, neither the transaction nor the collected import objects are rolled back, although the resource is released and the maps are emptied. Every failed round should be taken back completely, including the import objects when the database rollback itself fails. The sorting out of latest documents after a successful export has no lasting effect and should go. Date fields should be read in one way throughout. Successful exports must behave as today.

The heart of this class is exportCompleted, and its ending is what worries me. After the transaction starts, one try block accepts the changes of the sales and fiscal objects, commits the database, commits the objects and then calls removeDoc. Three handlers follow, for EPcmSalesImport, EPcmFiscalImport and RuntimeException. Each one holds its own full copy of the same rollback: the transaction first, then the sales objects, then the fiscal objects.

Keeping a copy per exception type means that a type nobody thought of gets no rollback at all. ESqlDbException is that type. The method declares it, and the small handler around startTransaction shows that the database layer uses it, so commitTransaction can probably throw it as well. I take it to be a checked exception, since it is declared everywhere, and then the RuntimeException handler does not catch it either.

Take a round with one sales object and one fiscal object where commitTransaction throws an ESqlDbException. Under the present lines no handler matches. Control goes straight to the finally block, which releases the resource and clears both maps, and the exception leaves the method. rollbackTransaction is never called and neither object sees rollback. The resource goes back with a transaction that was neither committed nor rolled back, and if resources are pooled, that is probably a problem for whoever gets it next.

The direct answer would be a fourth handler with a fourth copy. That closes this one gap and keeps the cause. I prefer to tie the rollback to the outcome instead of the exception type. A local flag, completed, starts as false and becomes true only as the last statement of the try block, and the finally block rolls back whenever it is still false. Anything that leaves the block early is then covered, including an Error, which has no handler today.

With that in place, the two import handlers only need to translate their exception into an ESqlDbException with the same message and cause, exactly as they do now. The RuntimeException handler can go, because all it does beyond the rollback is rethrow. The same failing round now gives one call to rollbackTransaction, one rollback on each object, then the release and the clearing, and the caller still receives the same ESqlDbException.

The rollback itself moves into a private method, rollbackCollected. The order stays: database, sales, fiscal. While it has a single home, I want to settle one more case. Today, if rollbackTransaction throws inside a handler, the loops after it never run and the import objects keep their accepted state. I put the loops in a finally block there, so the objects are taken back even when the database refuses.

An exception thrown by the rollback replaces the one that caused it. That is already so in the present handlers, where the throw at the end is never reached if rollbackTransaction fails. I leave that alone, since changing which error a caller sees is a separate decision. The release and the clearing sit in their own inner finally, so a failing rollback cannot skip them, which matches what the outer finally guarantees today.

One odd case remains on purpose. If an object's commit throws after commitTransaction has succeeded, the present code still asks for a database rollback and rolls back the objects. The flag is not yet true at that point, so the new code does the same. Whether a rollback after a commit does any harm depends on the database class, and I have no reason to alter it here.

The second thing I looked at is removeDoc. It picks the latest sales and fiscal object for each kasa id and drops the rest, or drops everything when secondWave is true. It only touches the two maps, two local helper maps and a local list. But it is called from the try block whose finally clears both maps, so nothing it decides survives the method.

For example, take exportCompleted(false) with kasa 1 holding sales objects for 3 May and 4 May. removeDoc removes the one for 3 May and keeps the one for 4 May, and a moment later salesImport.clear() leaves zero entries. With true, removeDoc empties the maps itself and the result is also zero entries. Without the pass, both calls end with zero entries too, and they get there directly.

The alternative would be to make the retention real by not clearing after a successful first wave. The name secondWave hints that this may once have been the plan. But it would hand already committed objects to the next round, and whether the import objects tolerate a second acceptChanges still has to be checked. It would change what gets written, so I do not want it in a tidy-up. Dropping the pass also removes a small hazard: an exception from getDate or getKasaId inside it would currently trigger a rollback after the data has been committed.

The secondWave parameter has to stay, because the method overrides one from the interface and callers pass it. It has no lasting effect today and gets none now, so I say that in the method's comment instead of leaving a reader to search for its use. The ArrayList import served only that pass and leaves with it. HashMap stays, because the constructor builds both maps with it.

The last repetition is smaller. Each send method builds its date by calling TDateTimeFactory.createDateTime on getFieldDateValue, while the class already has getDate doing precisely that with a structure and a field name. I route the bill, the daily report, the pay-in and pay-out, the refund and the receipt through it. The field names stay as they are, including the lower-case "datetime" of bills and the "reportTime" of daily reports, and a UdrException still surfaces inside the same try blocks. The concrete collectors supply getFiscalDoc and getSalesDoc with unchanged signatures, so they are not affected.

A test should use a fake database and fake import objects that record their calls. It should let commitTransaction throw an ESqlDbException and expect the transaction and every object to be rolled back, the resource released once, both maps empty and the same exception passed on. A second case should let rollbackTransaction throw as well and still expect the objects to be rolled back. A third should run a clean export with secondWave false and then true, expecting no rollback and empty maps both times, and import failures should still arrive as ESqlDbException with their message and cause.

@@ -10,7 +10,6 @@
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +61,7 @@
 			throws ESqlDbException 
 	{
 		try {
-			IDateTime billDateTime = TDateTimeFactory.createDateTime(bill.getFieldDateValue("datetime"));
+			IDateTime billDateTime = getDate( bill, "datetime" );
 			int pn = getPosNo(bill);
 			IPcmFiscalImport fi = getFiscalDoc( billDateTime, pn );
 			fi.importBill(bill);
@@ -75,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Ends a collection round. All collected import objects are written in one transaction, and a
+	 * round that fails for any reason is rolled back as a whole, in the database and in the
+	 * objects. Import failures reach the caller as ESqlDbException, every other error as it is.
+	 * Once the transaction has started, both maps are empty afterwards whatever the outcome, so
+	 * the next round always begins with new import objects. For that reason secondWave makes no
+	 * difference here.
+	 */
 	@Override
 	public void exportCompleted(boolean secondWave) throws ESqlDbException {
 		// open resource
@@ -88,6 +95,9 @@
 			throw e;
 		}
 		
+		// Becomes true only when the database and all import objects are committed. The finally
+		// below relies on it, so no kind of failure can miss the rollback.
+		boolean completed = false;
 		try {
 			// import changes
 			for ( IPcmSalesImport importItem : salesImport.values() ) {
@@ -104,130 +114,44 @@
 			for ( IPcmFiscalImport importItem : fiscalImport.values() ) {
 				importItem.commit();
 			}
-			removeDoc(secondWave);
+			completed = true;
 		} catch ( EPcmSalesImport e ) {
-			// On any import failure, both the database transaction and every collected import
-			// object are rolled back before the error is rethrown as ESqlDbException.
+			// Import failures are only translated here, the rollback is done in the finally.
+			throw new ESqlDbException(e.getMessage(), e);
+		} catch ( EPcmFiscalImport e ) {
+			throw new ESqlDbException(e.getMessage(), e);
+		} finally {
+			try {
+				if ( !completed ) {
+					rollbackCollected( res );
+				}
+			} finally {
+				// Whatever the outcome, even a failed rollback, the resource is freed and both
+				// maps are emptied.
+				res.release();
+				salesImport.clear();
+				fiscalImport.clear();
+			}
+		}
+
+	}
+	
+	/**
+	 * Takes back a failed round: first the database transaction, then every collected sales and
+	 * fiscal import object. The objects are rolled back even if the database rollback throws, so
+	 * that none of them keeps changes that were never stored.
+	 */
+	private void rollbackCollected( ISqlDbResource res ) throws ESqlDbException {
+		try {
 			db.rollbackTransaction( res );
+		} finally {
 			for ( IPcmSalesImport importItem : salesImport.values() ) {
 				importItem.rollback();
 			}
 			for ( IPcmFiscalImport importItem : fiscalImport.values() ) {
 				importItem.rollback();
 			}
-			throw new ESqlDbException(e.getMessage(), e);
-		} catch ( EPcmFiscalImport e ) {
-			db.rollbackTransaction( res );
-			for ( IPcmSalesImport importItem : salesImport.values() ) {
-				importItem.rollback();
-			}
-			for ( IPcmFiscalImport importItem : fiscalImport.values() ) {
-				importItem.rollback();
-			}
-			throw new ESqlDbException(e.getMessage(), e);
-		} catch ( RuntimeException e ) {
-			db.rollbackTransaction( res );
-			for ( IPcmSalesImport importItem : salesImport.values() ) {
-				importItem.rollback();
-			}
-			for ( IPcmFiscalImport importItem : fiscalImport.values() ) {
-				importItem.rollback();
-			}
-			throw e;
-		} finally {
-			// Whatever the outcome, the resource is freed and both maps are emptied.
-			res.release();
-			salesImport.clear();
-			fiscalImport.clear();
-		}
-
-	}
-	
-	/**
-	 * On the second wave, all docs are dropped. Otherwise, for each kasa id, only the sales doc
-	 * and the fiscal doc with the latest date are kept. For example, kasa 1 with docs for two
-	 * consecutive days keeps only the later one. On equal dates the first one met wins, because
-	 * the comparison is strict.
-	 */
-	private void removeDoc(boolean secondWave) {
-		
-		if (secondWave) {
-			fiscalImport.clear();
-			salesImport.clear();
-			return;
-		}
-		
-		// leave the last sales docs
-		ArrayList<Integer> toDelete = new ArrayList<Integer>();
-		
-		// find the last sales
-		HashMap<Integer, IPcmSalesImport> salesDoc = new HashMap<Integer, IPcmSalesImport>();
-		for (IPcmSalesImport doc : salesImport.values()) {
-			IPcmSalesImport lastSales = salesDoc.get(doc.getKasaId());
-			if (lastSales == null) {
-				salesDoc.put(doc.getKasaId(), doc);
-			} else { // compare date
-				if (doc.getDate().compareTo(lastSales.getDate()) > 0) {
-					salesDoc.put(doc.getKasaId(), doc);
-				}
-			}
-		}
-		
-		// delete all pcm sales import but last (from each kasa_id)
-		for (Map.Entry<Integer, IPcmSalesImport> doc : salesImport.entrySet()) {
-			boolean keep = false;
-			for (IPcmSalesImport lastDoc: salesDoc.values()) {
-				// Identity comparison is enough because the kept docs are the same objects taken
-				// from the map.
-				if( doc.getValue() == lastDoc) {
-					keep = true;
-					break;
-				}
-			}
-			
-			if (!keep)
-				toDelete.add(doc.getKey());
-		}
-		
-		for (Integer i: toDelete) {
-			salesImport.remove(i);
-		}
-		
-		// leave the last fiscal docs
-		toDelete.clear();
-		
-		// find the last fiscal
-		HashMap<Integer, IPcmFiscalImport> fiscalDoc = new HashMap<Integer, IPcmFiscalImport>();
-		for (IPcmFiscalImport doc : fiscalImport.values()) {
-			IPcmFiscalImport lastFiscal = fiscalDoc.get(doc.getKasaId());
-			if (lastFiscal == null) {
-				fiscalDoc.put(doc.getKasaId(), doc);
-			} else { // compare date
-				if (doc.getDate().compareTo(lastFiscal.getDate()) > 0) {
-					fiscalDoc.put(doc.getKasaId(), doc);
-				}
-			}
-		}
-		
-		// delete all pcm fiscal import but last (from each kasa_id)
-		for (Map.Entry<Integer, IPcmFiscalImport> doc : fiscalImport.entrySet()) {
-			boolean keep = false;
-			for (IPcmFiscalImport lastDoc: fiscalDoc.values()) {
-				if( doc.getValue() == lastDoc) {
-					keep = true;
-					break;
-				}
-			}
-			
-			if (!keep)
-				toDelete.add(doc.getKey());
-		}
-		
-		for (Integer i: toDelete) {
-			fiscalImport.remove(i);
-		}
-		
-		
+		}
 	}
 
 	@Override
@@ -235,7 +159,7 @@
 			throws ESqlDbException {
 		try {
 			// A daily report is read from "reportTime" and touches only the fiscal import.
-			IDateTime dateTime = TDateTimeFactory.createDateTime(report.getFieldDateValue("reportTime"));
+			IDateTime dateTime = getDate( report, "reportTime" );
 			IPcmFiscalImport fi = getFiscalDoc( dateTime, 
 					getPosNo( report ) );
 			fi.importFiscalReportDaily(report);
@@ -248,7 +172,7 @@
 	public void payInOutSend(UdrStruct storno)
 			throws ESqlDbException {
 		try {
-			IDateTime bonDateTime = TDateTimeFactory.createDateTime( storno.getFieldDateValue( "DateTime" ) );
+			IDateTime bonDateTime = getDate( storno, "DateTime" );
 			int pn = getPosNo( storno );
 			// Type 3 is forwarded as a pay-in and Type 4 as a pay-out, each to both the fiscal and
 			// the sales import. Any other Type is ignored.
@@ -278,7 +202,7 @@
 			// Only Type 8 is handled, and only the sales import gets it. EPcmSalesImport is
 			// rethrown as ESqlDbException.
 			if( refund.getFieldIntegerValue( "Type" ) == 8 ) {
-				IPcmSalesImport si = getSalesDoc( TDateTimeFactory.createDateTime(refund.getFieldDateValue("DateTime")), getPosNo( refund ) );
+				IPcmSalesImport si = getSalesDoc( getDate( refund, "DateTime" ), getPosNo( refund ) );
 				si.importRefund( refundDesc, getResource(), true );
 			}
 		} catch (UdrException e) {
@@ -291,7 +215,7 @@
 	@Override
 	public void receiptSend(UdrStruct bon) throws ESqlDbException {
 		try {
-			IDateTime bonDateTime = TDateTimeFactory.createDateTime( bon.getFieldDateValue( "DateTime" ) );
+			IDateTime bonDateTime = getDate( bon, "DateTime" );
 			int pn = getPosNo( bon );
 			// Type 1 imports a receipt and Type 2 a deleted receipt, in each case sales first and
 			// then fiscal. Other types are ignored.
@@ -325,6 +249,10 @@
 		return s.hashCode();
 	}
 	
+	/**
+	 * Reads the document date for all *Send methods. The field name differs between the document
+	 * kinds, so the caller passes it.
+	 */
 	protected IDateTime getDate( UdrStruct udr, String fldName ) throws UdrException {
 		IDateTime date = TDateTimeFactory.createDateTime(udr.getFieldDateValue( fldName ));
 		return date;
